One ad request can currently produce several "loaded" callbacks and several impression reports. Ad SDK callbacks are not always one-shot, and every call to `notifyAdLoadSucceed` reaches the listener's `onLoaded`. Likewise, every call to `notifyAdShow` reaches the impression report. A listener can then act on the same ad twice, and impression statistics are inflated for a single request.

Each load should tell its listener at most once that it succeeded, and should report at most one impression. A new load starts fresh. Clicks should keep being reported every time, and behaviour with no report or no listener should stay as it is.

The base wrapper holds the load listener in `mAdListener` and the optional impression and click reports. It gives subclasses protected helpers for the events they see from the ad SDK. `notifyAdLoadSucceed` simply calls `mAdListener.onLoaded()`, and `notifyAdShow` forwards to `impressReport` whenever one is set. Neither helper remembers anything about earlier calls. Whatever the subclass forwards, the caller receives verbatim, as many times as it arrives.

That is the weakness. Readiness and exposure callbacks from ad SDKs are not reliably one-shot. A native ad can be reported as loaded again, and an exposure callback can fire again when a view is re-attached or becomes visible again. The native wrapper forwards straight through: its callbacks call `notifyAdShow("6", getAdId(), "p_ad_b_n_s", "")` and `notifyAdLoadSucceed()` with no bookkeeping of their own.

Suppose the SDK fires its loaded callback twice for one request. The listener today gets `onLoaded` twice and may render or count the same ad twice. Suppose the exposure callback fires three times. Today the impression report is called three times with the same type "6", the same position id and the event "p_ad_b_n_s". After the fix, the first example yields one `onLoaded` and the second yields one report, for each load.

The natural boundary for "once" is a load, and every load passes through `setAdLoadListener`. The base `load` calls it. The native wrapper's overriding `load` also calls it first, as the header comment requires of every override. So I keep two flags, `loadSucceedNotified` and `impressionNotified`, and clear both in `setAdLoadListener`. A second load on the same wrapper then gets its own success notification and its own impression.

I considered doing the deduplication in each subclass instead. That would repeat the same state in every wrapper, and new wrappers would likely forget it. The helpers exist precisely so subclasses share this behaviour, so the base class is the right place.

Clicks are deliberately left alone. A user can legitimately click the same ad more than once, and each click is a real event. `notifyAdClick` keeps reporting every call. The impression dedup counts per load, not per creative. That matches how the native wrapper reports impressions, which is probably keyed by the position id from `getAdId`, so one impression per load per position is the intended count.

Callbacks from SDKs often arrive on their own threads, while `load` runs on the caller's. The check-and-set therefore has to be atomic, or two near-simultaneous callbacks could both see the flag unset. I make `setAdLoadListener` synchronized. I also do the flag test and update inside `synchronized (this)` blocks in the two helpers, but call out to the listener and the report outside the lock, so a slow or re-entrant callback cannot hold the wrapper's monitor. In `notifyAdLoadSucceed`, the listener is read under the same lock that sets the flag. Its flag therefore belongs to the very listener that is notified, even if a new load replaces it concurrently.

Existing failure behaviour has to survive. The javadoc on `getAdId` says it throws NullPointerException when no listener is set, "as notifyAdLoadSucceed does". If I set the flag before calling a null listener, the first call would throw, but later calls would silently return. I therefore only mark success as notified when the captured listener is non-null. With a null listener the flag stays false and `listener.onLoaded()` throws exactly as it does today, on every call.

The same care applies to reports. Today, when `impressReport` is null, `notifyAdShow` drops the event without error. I keep that, and I do not consume the impression flag in that case. A report set later during the same load still receives the first real impression rather than nothing. The report reference is read once into a local, so a concurrent `setImpressReport(null)` cannot turn the call into a NullPointerException.

The splash wrapper reports its impressions by calling `getImpressReport().report(...)` directly rather than through `notifyAdShow`. This guarantee therefore does not cover it. That is acceptable for now, and nothing there changes.

The comments need to follow the behaviour. The file header says `notifyAdShow` goes to the reports, which is still true but no longer the whole story. I extend it to say that load success and impressions are delivered at most once per load, while clicks always are. The javadoc above `notifyAdShow` about optional reports gains the same once-per-load remark. `notifyAdLoadSucceed` gets a short javadoc explaining why repeats are dropped. The `getAdId` comment stays true because the null-listener case still throws.

A test should pin down several things. First, two `notifyAdLoadSucceed` calls after one load produce a single `onLoaded`. Second, a second `load` allows one more. Third, repeated `notifyAdShow` calls produce one impression report per load, while repeated `notifyAdClick` calls all arrive. Fourth, `notifyAdShow` with no impression report set does not use up the impression, so setting the report afterwards and showing again reports once. Fifth, `notifyAdLoadSucceed` without a listener still throws NullPointerException on each call.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply getFailEventName and rely on the protected helpers: getAdId and
  * notifyAdLoadSucceed go through the load listener, postLog writes to DeviceUtil's reporter with
- * this wrapper's context, and notifyAdShow and notifyAdClick go to the reports. load here only
+ * this wrapper's context, and notifyAdShow and notifyAdClick go to the reports. Load success and
+ * impressions are delivered at most once per load, however often the SDK repeats them; every
+ * click is delivered. load here only
  * stores the listener, so a subclass that overrides it must call super.load or setAdLoadListener
  * first. show and render do nothing.
  */
@@ -28,6 +30,16 @@
     private SplashListener splashListener;
     private AdReport impressReport;
     private AdReport clickReport;
+    /**
+     * Whether the current load has already told mAdListener that it succeeded. Cleared whenever a
+     * listener is set, which every load does.
+     */
+    private boolean loadSucceedNotified;
+    /**
+     * Whether the current load has already reported its impression. Cleared together with
+     * loadSucceedNotified.
+     */
+    private boolean impressionNotified;
 
     public BaseAdWrapper(Context context, AdConfig builder) {
         this.mContext = context;
@@ -39,8 +51,10 @@
         setAdLoadListener(adLoadListener);
     }
 
-    public void setAdLoadListener(AdLoadListener adLoadListener) {
+    public synchronized void setAdLoadListener(AdLoadListener adLoadListener) {
         mAdListener = adLoadListener;
+        loadSucceedNotified = false;
+        impressionNotified = false;
     }
 
     @Override
@@ -61,8 +75,19 @@
         return mAdListener.getPositionId();
     }
 
+    /**
+     * Tells the load listener that the ad is ready. Ad SDKs may report readiness more than once for
+     * a single request; only the first call after load or setAdLoadListener reaches onLoaded, later
+     * ones are dropped until the next load.
+     */
     protected void notifyAdLoadSucceed() {
-        mAdListener.onLoaded();
+        AdLoadListener listener;
+        synchronized (this) {
+            if (loadSucceedNotified) return;
+            listener = mAdListener;
+            loadSucceedNotified = listener != null;
+        }
+        listener.onLoaded();
     }
 
     protected void postLog(String event, String value) {
@@ -95,10 +120,18 @@
 
     /**
      * Reports are optional: when none is set, show and click notifications are dropped without
-     * error.
+     * error. Only the first impression of each load is reported, so repeated exposure callbacks
+     * from the SDK do not count the same ad twice; a show dropped for want of a report does not
+     * use up the load's impression. Every click is reported.
      */
     protected void notifyAdShow(String type, String adId, String event, String extra) {
-        if (impressReport != null) impressReport.report(type, adId, event, extra);
+        AdReport report = impressReport;
+        if (report == null) return;
+        synchronized (this) {
+            if (impressionNotified) return;
+            impressionNotified = true;
+        }
+        report.report(type, adId, event, extra);
     }
 
     protected void notifyAdClick(String type, String adId, String event, String extra) {
